When a conditional-order job fails inside the key-driven helper, the message says too little to tell what went wrong. A refused field is reported as "a field refused its value" without naming the field or what was typed. A stalled walk names only where the focus ended up. A failed refusal check gives no hint of the keys that led there. An unselected list row fails with two bare numbers. Every such failure should say which fields the focus passed through and what was typed in each, and, for the list, what the grid showed. This lets a failing job be read without running it again.

The helper walks a screen the way a user does. `fill` looks up the focused field by name, selects what the box holds, types the value given for it, and presses Enter unless the key already moved the focus on. It stops at the confirm box, or at the first field that keeps the focus. It returns only a boolean. Everything it learned on the way is lost, namely the order the focus took, which fields it typed into and which it passed with Enter. The callers then fail with generic text. `accepted` throws "a field refused its value; the screen shows …", `refused` ignores the result of `fill` entirely, and the "never reached the confirm box" error names only the last focus. The `fits` assertion names the field but not how the screen got there.

I want `fill` to keep a running account of the walk and every failure message to quote it. I will hold it in an instance `StringBuilder` named `trail`. It is cleared at the start of each `fill` and appended through a small `step` helper as "field=value" pairs separated by commas. A field passed with Enter shows as "field=". The confirm box shows as "errorLabel=Enter". When a field keeps the focus, " <- refused" is appended right after that field's own entry. I keep `fill`'s signature and its boolean result, because both job classes call `accepted`, `refused` and `fields` and rely on today's behaviour. Returning a richer result object would ripple into every caller for no gain. An instance field fits because each test makes one `ConditionKeys` per running program and the steps are sequential.

A worked example uses fields SideText B, SymbolText ADVANC, VolumeText 100, PriceText 213, PasswordText 9999 and confirm "errorLabel". Suppose the price box keeps the focus. Today `accepted` throws "a field refused its value; the screen shows [rows] [labels]". With the trail it throws "a field refused its value (SideText=B, SymbolText=ADVANC, VolumeText=100, PriceText=213 <- refused); the screen shows …". The step is recorded before the check for whether the key moved on, so SideText=B appears even though B moves the focus itself. For the same reason the `fits` message, which now adds "; typed " and the trail, already includes the field it complains about.

In `accepted` I also put the trail into the name passed to `p.waitFor` for the new condition. If the stand-in never records the condition, the timeout then says what was sent. This changes only the wording of an already failing case.

`refused` needs the most. It calls `fill` and discards the result, and then `waitShown` may time out with only "it shows …". I keep the result and catch the `AssertionError` from `waitShown`. I rethrow it with the same message plus "; typed " and the trail, and add ", never confirmed" when `fill` returned false. The count check gets a message naming the trail too. Both checks remain as strict as before. Only their texts grow, and the thrown type stays `AssertionError`.

In `list`, the final `assertEquals` compares `select.conditionNo` with the order object's condition ID after up to 20 arrow presses. On failure it prints two numbers. I add a leading message naming the condition and the screen, followed by `shown(s)`, which already renders grid rows and label texts. Adding a String first argument keeps the overload resolution among JUnit's numeric or Object variants unchanged. The message is built eagerly, which costs one walk of the screen per call and is negligible in a UI test. If the order object is null, the call still throws as it does today, which I leave alone.

Edge cases need a little care. `trail` is cleared at the top of `fill`, so a second `fill` on the same helper does not carry old steps. The "never reached" error, thrown after 30 steps, now ends with " after " and the trail, which makes loops visible. Values are test inputs such as "9999", so quoting them in messages is fine in a test. The confirm key "errorLabel" is put into the map with "", but it is handled before the lookup, so it never produces a plain "errorLabel=" entry.

A test of this would drive a screen with a deliberately wrong price. It should check that the failure text lists the fields in focus order with " <- refused" on the right one, and that a successful run still returns the same `Orders.ConditionOrder` and asserts the same values.

@@ -39,26 +39,43 @@
 		return f == null ? "" : String.valueOf(f.getName());
 	}
 
-	/** Types the fields until the focus reaches the confirm box, and presses Enter there; false when a field refused its value. */
+	/** The way the last fill went, field by field as the focus reached them (field=typed value): named when a job fails. */
+	private final StringBuilder trail = new StringBuilder();
+
+	private void step(String field, String what) {
+		if (trail.length() > 0) {
+			trail.append(", ");
+		}
+		trail.append(field).append('=').append(what);
+	}
+
+	/**
+	 * Types the fields until the focus reaches the confirm box, and presses Enter there; false when a field refused its
+	 * value. The way it went is kept in trail.
+	 */
 	boolean fill(String confirm, String... fields) throws Exception {
 		Map<String, String> values = new HashMap<String, String>();
 		for (int i = 0; i + 1 < fields.length; i += 2) {
 			values.put(fields[i], fields[i + 1]);
 		}
 		values.put(confirm, "");
+		trail.setLength(0);
 		String last = null;
 		for (int step = 0; step < 30; step++) {
 			String f = focusName(values);
 			if (f.equals(confirm)) {
+				step(confirm, "Enter");
 				p.type("|");
 				return true;
 			}
 			if (f.equals(last)) {
+				trail.append(" <- refused");
 				return false; // the field keeps the focus: the screen refused what was typed in it
 			}
 			last = f;
 			String v = values.get(f);
 			values.put(f, null);
+			step(f, v == null ? "" : v);
 			if (v != null && v.length() > 0) {
 				selectAll(); // the user marks what the box holds, so the typed value replaces it
 				p.type(v);
@@ -66,11 +83,11 @@
 				if (!focusName(values).equals(f)) {
 					continue; // the key itself moved on (e.g. B or S on the side box)
 				}
-				assertTrue(f + " hides what is typed", fits(f));
+				assertTrue(f + " hides what is typed; typed " + trail, fits(f));
 			}
 			p.type("|");
 		}
-		throw new AssertionError("never reached the confirm box; focus in " + focusName(values));
+		throw new AssertionError("never reached the confirm box; focus in " + focusName(values) + " after " + trail);
 	}
 
 	/** Whether the focused box ends inside the named field around it: a box reaching below draws its text out of sight. */
@@ -109,9 +126,9 @@
 		final Orders orders = Orders.of(p.getStub().getState());
 		final int before = orders.conditions.size();
 		if (!fill("errorLabel", fields)) {
-			throw new AssertionError("a field refused its value; the screen shows " + shown(s));
-		}
-		p.waitFor("condition " + (before + 1), new RunningProgram.Condition() {
+			throw new AssertionError("a field refused its value (" + trail + "); the screen shows " + shown(s));
+		}
+		p.waitFor("condition " + (before + 1) + " after " + trail, new RunningProgram.Condition() {
 			public boolean met() {
 				return orders.conditions.size() > before;
 			}
@@ -141,7 +158,8 @@
 		for (int i = 0; i < 20 && !selected(select); i++) {
 			p.pressOn(grid, java.awt.event.KeyEvent.VK_DOWN);
 		}
-		assertEquals(select.conditionNo, p.getApplet().getOrderObject().getConditionID());
+		assertEquals("condition " + select.conditionNo + " not selected on " + s.getName() + "; it shows " + shown(s),
+				select.conditionNo, p.getApplet().getOrderObject().getConditionID());
 		return s;
 	}
 
@@ -152,9 +170,14 @@
 	/** Types a condition with a mistake: the screen (or the stand-in) refuses it, the screen shows why, nothing is kept. */
 	void refused(BaseScreen s, String shown, String... fields) throws Exception {
 		int before = Orders.of(p.getStub().getState()).conditions.size();
-		fill("errorLabel", fields);
-		waitShown(s, shown);
-		assertEquals(before, Orders.of(p.getStub().getState()).conditions.size());
+		boolean reached = fill("errorLabel", fields);
+		try {
+			waitShown(s, shown);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; typed " + trail + (reached ? "" : ", never confirmed"));
+		}
+		assertEquals("kept a refused condition after " + trail, before,
+				Orders.of(p.getStub().getState()).conditions.size());
 	}
 
 	/** What the screen shows: its grid rows and the texts of its showing labels. */
